An InterstitialAdManager can only be used for a single ad request. Once an ad has loaded, been clicked or closed, its flags, current index and touch start point stay at those values, and no Java caller can put them back to their starting state. The manager also keeps its root and content groups, its child view list and its ad cache strongly reachable for as long as it exists. Callers also cannot read or set the loaded flag or the current index. We want a supported way to start a fresh request on the same manager, and to release the views and ads when the host screen goes away.

The manager keeps its state in public fields. The static accessors are thin bridges that take the manager as their first argument. Some fields have a getter and a setter that returns the stored value: `visible`, `loading`, `closed`, `startX` and `startY`. `clicked` only has a setter. `adLoaded` and `currentIndex` have no accessor at all, even though they sit right beside the flags that do. The flags comment says they start as not loaded, visible, not loading, not clicked and not closed. That is only true once per object, because nothing ever puts them back.

The manager is created once as a field of another manager, `public InterstitialAdManager nativeHolder = new InterstitialAdManager();`, so it is probably meant to live through many ad requests. After one cycle its state can be: `adLoaded` true, `clicked` true, `closed` true, `currentIndex` 2 and `startX` 140.5f. Today a caller can undo part of that with `setClicked(m, false)`, `setClosed(m, false)` and `setStartX(m, 0f)`. It cannot touch `adLoaded` or `currentIndex`, so the next request starts with stale state in both. Even for the fields that do have setters, the caller has to know the full list of starting values and repeat them in its own code. That duplicates the initializers and will drift when a field is added.

The second weakness concerns what the manager holds. The view references come in two kinds. `titleRef`, `subtitleRef`, `containerRef`, `frameRef` and `actionTextRef` are weak, and the comments on `titleRef` and `containerRef` already say `get()` may return null. `rootGroup` and `contentGroup` are strong, and their comment says they stay reachable for as long as the manager is. `childViews` is an `ArrayList<View>` and holds views strongly too. Views keep their Context. So while the manager lives, the groups and views from the last shown ad keep the Activity reachable. `adCache` and `adObject` also keep the last ads alive with no way to let them go.

I want two operations, both written as static bridges in the file's existing style so callers keep using the manager-first pattern. The first, `resetState`, restores every per-request field to the value its initializer gives: `adLoaded` false, `visible` true, `loading` false, `clicked` false, `closed` false, `currentIndex` 0, `startX` and `startY` 0.0f. The second, `releaseViews`, drops the view state. A wider `release` calls `releaseViews`, empties the ad cache, clears `adObject` and then calls `resetState`, so a released manager looks the same as a freshly built one.

I keep reset and release separate on purpose. A caller that starts a second request on the same screen wants clean flags but must keep its container and views. Clearing views there would break a layout that is still attached. A caller leaving the screen wants everything dropped. Folding both into one method would force one of those callers to do the wrong thing.

For the weak references I call `clear()` on the existing `WeakReference` objects instead of setting the fields to null. `getTitleRef` and `getContainerRef` hand out the reference object itself. A caller may have kept it, and the documented contract is that `get()` can return null, which every reader must already handle. Clearing keeps that contract. A reference held elsewhere now also yields null, which is the point of releasing. Setting the fields to null would instead make `getTitleRef` return null itself. A caller that does `getTitleRef(m).get()` would then throw, which is a new failure mode the current comments never warned about. The fields have no initializer, so they are null until something fills them in. A small private helper skips nulls, so releasing a manager that never showed an ad does nothing harmful.

The strong groups are different. There is no reference object to clear, so `rootGroup` and `contentGroup` are set to null. `childViews` is emptied with `clear()` instead of being replaced. `getChildViews` hands out the live list, so a caller holding it sees the emptied list, not an old orphan copy. `adCache` is handled the same way with `clear()`, for the same reason `getAdCache` documents: it hands out the live cache.

Three small accessor pairs fill the gap around the flags. `isAdLoaded` and `setAdLoaded` sit with the other flag bridges, and `setAdLoaded` returns what it stores, like `setClosed` and `setVisible`. `getCurrentIndex` and `setCurrentIndex` expose the index, with the setter again returning the stored value. Next to `getAdCache` I add `getCachedAd(manager, index)` and `getCurrentAd(manager)`. Both are typed as `InterstitialAd` and read from the live cache, so a caller no longer needs a raw `SparseArray` and a cast to find the ad for the current index. Both keep the cache's documented behaviour that a missing key gives null. For example, with an empty cache and `currentIndex` 0, `getCurrentAd` returns null. With ad `a` stored under key 2 and `currentIndex` set to 2, it returns `a`.

Some options I rejected. Adding static bridges for the four overridable natives does not fit: the comment presents their missing bridges as a fact, and nothing in this feature calls them. Destroying the cached `InterstitialAd` objects during release would require calling into the ad API with assumptions about their lifecycle that this class does not make anywhere. Dropping our references is enough to stop holding them, and whoever owns the ads can still destroy them first.

There are edge cases. `resetState` sets `loading` back to false but cancels nothing. If a request is still in flight, the listener callbacks will still arrive later and may set flags again. The doc comment says this, so a caller knows to reset between requests, not in the middle of one. `release` on a manager whose references were never set only clears empty collections and sets already-null fields to null. Calling `release` twice is harmless for the same reason. The nested runnables and listeners such as `LayoutClickListener` and `ViewAnimRunnable` hold their own strong view references. Release does not reach into them, and this is correct: those objects are owned by whoever scheduled or registered them.

Several comments become incomplete or false and need mending. The class header lists what the Java side supplies, so it now mentions reset and release. The strong-groups comment says they stay reachable for as long as the manager is, which is no longer true after release. The cache and child-list comments should say release empties them. The flags comment gives their starting values and the touch-coordinate comment says the values stay at zero until set through a setter, and both should now mention `resetState`.

Nothing existing changes for callers. No field is renamed or removed. The initial values are untouched. The existing bridges keep their signatures and results, so the construction site in the other manager compiles and behaves as before. Every new method is additive and static, and none of the native declarations or nested classes change.

A test should pin these points down. After setting every flag, the index and both coordinates to non-default values, `resetState` gives back exactly the initializer values. `resetState` leaves `rootGroup`, `childViews` and `adCache` alone. After `release`, a `WeakReference` obtained earlier from `getTitleRef` returns null from `get()`, while `getTitleRef` itself still returns that same non-null reference. A list obtained earlier from `getChildViews` is empty, and `getCurrentAd` returns null. `release` on a brand-new manager does not throw. The new setters return what they store, so `setCurrentIndex(m, 3)` yields 3 and `getCurrentIndex(m)` afterwards also yields 3.

@@ -3,8 +3,9 @@
  * lives in plain fields: weak view references, strong view groups, an int-keyed cache of
  * InterstitialAd objects, a list of views, state flags and touch start coordinates. Nearly all
  * behavior is in native methods. The Java side supplies those fields, static accessors and
- * forwarding wrappers that take the manager as their first argument, and small nested classes that
- * capture a manager plus the values a later callback needs.
+ * forwarding wrappers that take the manager as their first argument, a reset of per-request state
+ * and a release of held views and ads so one manager can serve many requests, and small nested
+ * classes that capture a manager plus the values a later callback needs.
  */
 package ad.nativeads;
 
@@ -62,25 +63,27 @@
 
     /**
      * Strong references, unlike the weak ones above, so these groups stay reachable for as long as
-     * the manager is.
+     * the manager is, or until releaseViews or release drops them.
      */
     public ViewGroup rootGroup;
 
     public ViewGroup contentGroup;
 
     /**
-     * Maps int keys to ads without boxing the keys; get on a missing key returns null.
+     * Maps int keys to ads without boxing the keys; get on a missing key returns null. Emptied in
+     * place by release, so a cache obtained earlier through getAdCache is emptied as well.
      */
     public SparseArray<InterstitialAd> adCache = new SparseArray<>();
 
     /**
      * Exposed as the live list through getChildViews, so a caller's additions or removals change
-     * this manager's state.
+     * this manager's state. Emptied in place by releaseViews, never replaced.
      */
     public ArrayList<View> childViews = new ArrayList<>();
 
     /**
-     * Flags start as not loaded, visible, not loading, not clicked and not closed.
+     * Flags start as not loaded, visible, not loading, not clicked and not closed; resetState puts
+     * them, and currentIndex, back to these starting values.
      */
     public boolean adLoaded = false;
 
@@ -95,7 +98,8 @@
     public int currentIndex = 0;
 
     /**
-     * Touch start coordinates, zero until set through setStartX or setStartY.
+     * Touch start coordinates, zero until set through setStartX or setStartY, and zero again after
+     * resetState.
      */
     public float startX = 0.0f;
 
@@ -149,6 +153,24 @@
         return clicked;
     }
 
+    public static boolean isAdLoaded(InterstitialAdManager manager) {
+        return manager.adLoaded;
+    }
+
+    public static boolean setAdLoaded(InterstitialAdManager manager, boolean adLoaded) {
+        manager.adLoaded = adLoaded;
+        return adLoaded;
+    }
+
+    public static int getCurrentIndex(InterstitialAdManager manager) {
+        return manager.currentIndex;
+    }
+
+    public static int setCurrentIndex(InterstitialAdManager manager, int currentIndex) {
+        manager.currentIndex = currentIndex;
+        return currentIndex;
+    }
+
     /**
      * Static native check on one string; no manager is passed, so it cannot read instance state
      * through its arguments.
@@ -232,8 +254,75 @@
         return manager.adCache;
     }
 
+    /**
+     * Reads the live cache under the given key; a missing key returns null, as SparseArray does.
+     */
+    public static InterstitialAd getCachedAd(InterstitialAdManager manager, int index) {
+        return manager.adCache.get(index);
+    }
+
+    /**
+     * The cached ad under currentIndex, or null when nothing is stored under that key.
+     */
+    public static InterstitialAd getCurrentAd(InterstitialAdManager manager) {
+        return manager.adCache.get(manager.currentIndex);
+    }
+
     public static void requestAd(InterstitialAdManager manager, AdInstance adInstance) {
         manager.oOo0o0(adInstance);
+    }
+
+    /**
+     * Puts every per-request field back to the value it starts with, so the same manager can begin
+     * a new request: not loaded, visible, not loading, not clicked, not closed, index zero and both
+     * touch coordinates zero. Views, the ad cache and adObject are left as they are. Nothing in
+     * flight is cancelled, so callbacks of an earlier request may still change these fields; call
+     * it between requests, not during one.
+     */
+    public static void resetState(InterstitialAdManager manager) {
+        manager.adLoaded = false;
+        manager.visible = true;
+        manager.loading = false;
+        manager.clicked = false;
+        manager.closed = false;
+        manager.currentIndex = 0;
+        manager.startX = 0.0f;
+        manager.startY = 0.0f;
+    }
+
+    /**
+     * Lets go of the views this manager holds so they, and their Activity, can be collected. Weak
+     * references are cleared in place rather than replaced, so the getters still return the same
+     * reference objects and get() on them now returns null, which every reader already handles.
+     * The strong groups are set to null and childViews is emptied in place.
+     */
+    public static void releaseViews(InterstitialAdManager manager) {
+        clearReference(manager.titleRef);
+        clearReference(manager.subtitleRef);
+        clearReference(manager.containerRef);
+        clearReference(manager.frameRef);
+        clearReference(manager.actionTextRef);
+        manager.rootGroup = null;
+        manager.contentGroup = null;
+        manager.childViews.clear();
+    }
+
+    /**
+     * Releases the views, empties the ad cache, drops adObject and resets the per-request state,
+     * leaving the manager as it was when constructed. Safe to call more than once and on a
+     * manager that never showed an ad.
+     */
+    public static void release(InterstitialAdManager manager) {
+        releaseViews(manager);
+        manager.adCache.clear();
+        manager.adObject = null;
+        resetState(manager);
+    }
+
+    private static void clearReference(WeakReference<?> reference) {
+        if (reference != null) {
+            reference.clear();
+        }
     }
 
     /**
